The scripted mouse in the desktop test helper only knows the left button. Code that checks the right or middle button always sees it as up. A test cannot hold a button while moving the pointer step by step without faking it with repeated Press calls, and it cannot hold two buttons and let go of only one. Tests need to script every mouse button and to drag smoothly across frames, so that right-click menus and drag gestures can be exercised the way a player would perform them. Today's left-button Click, Press and Release must behave as they do now.

The helper swaps Gdx.input for a dynamic proxy on the render thread. The proxy answers four method names from three volatile fields and forwards everything else to the real input. Pointer position comes from mousex and mousey. Button state comes from a single boolean, mousedown. isTouched returns mousedown. isButtonPressed returns mousedown only when the requested button equals Input.Buttons.LEFT. Press stores the position scaled by TripleGame.Ratio() and sets mousedown. Release clears it. Click is Press, three frames, Release, three frames.

The weakness is in that single boolean. Only one button can be represented, and it is hard-wired to left. A call like isButtonPressed(Input.Buttons.RIGHT) always returns false, whatever the test does. A right-click context action or a middle-button pan cannot be driven at all. Holding left and right together and then letting go of one is also impossible to express. Release is all-or-nothing, and there is only one bit to release. The class comment even says so: "the left button and the pointer position".

Movement is the second gap. To move the pointer while a button is held, a test can only call Press again at the new point. That works because mousedown is already true, but it reads like a new press. There is no call that changes the position without touching the buttons. There is also no call that walks the pointer across several frames the way a real drag does.

So I want the button state to be a set of buttons instead of a flag. An int bit mask, mousebuttons, with one bit per Input.Buttons code, is the natural fit. The codes are small non-negative ints (LEFT is 0, RIGHT 1, MIDDLE 2 and so on). The mask stays a single volatile field, so the render thread reads it in one go, just as it reads mousedown today. isTouched becomes "mask is not zero". That mirrors the real desktop behaviour, where any held button counts as a touch. isButtonPressed becomes a bit test on the requested code.

I considered keeping mousedown and adding a separate boolean per button. That scatters the state over several volatile fields, which the render thread could read at different moments. It also makes "release everything" a list of assignments. The mask keeps one write per change and one read per query.

The shift needs a guard. In Java, 1 << 32 wraps around to 1, so an out-of-range code would silently alias LEFT. On the test side, a private Bit helper throws IllegalArgumentException for a code below 0 or at or above Integer.SIZE. That way a typo in a test fails loudly instead of clicking the wrong button. On the render side, the proxy must not throw for odd queries from engine code, so a separate Held helper simply answers false for out-of-range codes.

The public surface grows in compatible ways. Press(x, y) and Click(x, y) keep their signatures and become the left-button cases of new Press(x, y, button) and Click(x, y, button) overloads. Release() keeps its meaning of "nothing is held" by zeroing the mask. A new Release(button) clears just one bit. The scaling that Press does today moves into a new Move(x, y). Move sets mousex and mousey from game units times TripleGame.Ratio() and leaves the buttons alone, and Press calls it before setting its bit. Because every existing entry point keeps its name, parameters and timing, the existing test calls stay unchanged. Click(430, 70), Press(484, 144) followed by Frames(3) and Release(), and the Click calls with computed points all still produce left-only state, exactly as before.

Click(x, y, button) now releases only the button it pressed rather than everything. For the existing left click with nothing else held, the result is identical: the mask goes from 1 back to 0. If a test deliberately holds right and then clicks left, right stays held. That is the point of having per-button release.

On top of Move I want a Drag helper. It presses left at the start point and waits three frames, the same settling time Click gives a press. It then moves the pointer in equal steps, one frame per step, from start to end. Finally it releases and waits three frames so any release handling fires, again matching Click. The step count is clamped to at least one, so Drag always ends exactly at the target point instead of releasing where it began when someone passes 0. Each position is computed as from + (to - from) * i / n rather than by accumulating increments. That way the last step lands precisely on the end point without float drift.

Here are example values, taking Ratio() as r. Under the present lines, after Press(100, 50) the proxy reports getX 100r, getY 50r, isTouched true, isButtonPressed(0) true and isButtonPressed(1) false. There is no way to make isButtonPressed(1) true. Under the new lines, Press(100, 50, Input.Buttons.RIGHT) sets the mask to 2, so isTouched is true, isButtonPressed(1) is true and isButtonPressed(0) is false. Adding Press(100, 50) makes the mask 3. A following Release(Input.Buttons.RIGHT) leaves 1, and Release() leaves 0. Drag(100, 100, 200, 100, 4) holds left at 100,100 for three frames. It then puts the pointer at 125, 150, 175 and 200 in x on four successive frames, with y staying at 100, and releases at 200,100.

One limitation stays as it is. mousex and mousey are two separate volatile writes, so a frame can in principle observe the new x with the old y. Existing tests already live with this for Press. It matters slightly more during a drag, but each step changes both coordinates only by a fraction of the distance. Engine code reading a half-updated point mid-drag sees a point still on the path's bounding box, which I accept for a test helper. Deltas, justTouched and isButtonJustPressed still go to the real input. That matches the class comment's promise that everything other than the buttons and the pointer position is the real input, and the comment is updated to say "the buttons" instead of "the left button".

Tests should pin down a few things. A right-button press must be seen by isButtonPressed(RIGHT) and not by LEFT. Releasing one of two held buttons must keep isTouched true. Release() must drop all of them. Press with a code like 40 must throw before touching any state: Bit is evaluated before Move, so a bad call does not move the pointer either. A Drag must end with the pointer at the target and no button held. The existing left-click tests should pass unchanged, which is the compatibility check for the default overloads.

@@ -12,11 +12,12 @@
 
 /**
  * Test helper: drives a running desktop program on its render thread, with a scripted mouse in
- * place of Gdx.input (the left button and the pointer position; everything else is the real input).
+ * place of Gdx.input (the buttons and the pointer position; everything else is the real input).
  */
 public final class Desktop {
 	private static volatile float mousex, mousey;
-	private static volatile boolean mousedown;
+	/** Held buttons of the scripted mouse, one bit per Input.Buttons code. */
+	private static volatile int mousebuttons;
 
 	/** Starts an engine game the way TripleApplication does, with the Arm step of the launcher. */
 	public static void Start(TripleGame game) {
@@ -35,8 +36,8 @@
 				switch (m.getName()) {
 				case "getX": return (int) mousex;
 				case "getY": return (int) mousey;
-				case "isTouched": return mousedown;
-				case "isButtonPressed": return mousedown && (Integer) a[0] == Input.Buttons.LEFT;
+				case "isTouched": return mousebuttons != 0;
+				case "isButtonPressed": return Held((Integer) a[0]);
 				default: return m.invoke(real, a);
 				}
 			});
@@ -94,19 +95,65 @@
 
 	/** Presses the left button at a point in game units for a few frames, releases it, and lets the click fire. */
 	public static void Click(float x, float y) {
-		Press(x, y);
+		Click(x, y, Input.Buttons.LEFT);
+	}
+
+	/** Like Click(x, y), with any button from Input.Buttons; other held buttons stay held. */
+	public static void Click(float x, float y, int button) {
+		Press(x, y, button);
 		Frames(3);
-		Release();
+		Release(button);
+		Frames(3);
+	}
+
+	/** Holds the left button from one point to another in game units, moving the pointer a step per frame, then releases it there. */
+	public static void Drag(float fromx, float fromy, float tox, float toy, int steps) {
+		int n = Math.max(1, steps);
+		Press(fromx, fromy, Input.Buttons.LEFT);
+		Frames(3);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			Move(fromx + (tox - fromx) * t, fromy + (toy - fromy) * t);
+			Frames(1);
+		}
+		Release(Input.Buttons.LEFT);
 		Frames(3);
 	}
 
 	public static void Press(float x, float y) {
+		Press(x, y, Input.Buttons.LEFT);
+	}
+
+	/** Moves the pointer to a point in game units and holds a button from Input.Buttons there, on top of any already held. */
+	public static void Press(float x, float y, int button) {
+		int bit = Bit(button);
+		Move(x, y);
+		mousebuttons |= bit;
+	}
+
+	/** Moves the pointer to a point in game units, keeping the held buttons as they are. */
+	public static void Move(float x, float y) {
 		mousex = x * TripleGame.Ratio();
 		mousey = y * TripleGame.Ratio();
-		mousedown = true;
 	}
 
+	/** Lets go of every held button. */
 	public static void Release() {
-		mousedown = false;
+		mousebuttons = 0;
+	}
+
+	/** Lets go of one button from Input.Buttons, keeping the others held. */
+	public static void Release(int button) {
+		mousebuttons &= ~Bit(button);
+	}
+
+	private static int Bit(int button) {
+		if (button < 0 || button >= Integer.SIZE)
+			throw new IllegalArgumentException("no such button: " + button);
+		return 1 << button;
+	}
+
+	private static boolean Held(int button) {
+		return button >= 0 && button < Integer.SIZE && (mousebuttons & (1 << button)) != 0;
 	}
 }
